Healing a badly hurt mount from the options menu is tedious. Each click on the heal option uses a single heal item, and the menu is opened again after every one, so a player with weak heal items has to click over and over to get a mount back to full health.

Shift-clicking the heal option should keep using heal items until the mount is at full health or the player has none left, with at most 64 items used per click. A normal click must still use exactly one item, and reviving an injured mount must work as it does today.

The heal option currently ignores how it was clicked. The HEAL case passes only the player, the mount and the menu origin to heal, so a shift-click and a plain click do the same thing. For a summoned living mount, healLiving then checks for full health, takes one item with the HEAL role, applies that item's amount, sends options.healed and opens the menu again. One click is always one item, however hurt the mount is.

Take a mount at 10 of 20 health and a player holding five heal items worth 4 each. Today a shift-click brings the mount to 14 and leaves four items, and the player needs two more clicks to finish. With the new behaviour the same shift-click goes 10, 14, 18 and then full on the third item, leaving two. The last item is partly wasted, since only 2 of its 4 points are needed, but the same waste happens today on the third separate click. This assumes the mount service caps healing at the maximum, which it probably does.

I want a modifier on the existing option and not a new menu entry. A separate heal-fully option would need its own action, a slot in the menu layout and an entry in the access mapping, all for what is the same operation repeated. The click event already tells me whether shift was held, and the access check for the heal action runs before the switch either way, so nothing about permissions moves.

The way to carry this down is an item limit, not a boolean. The click handler turns shift into either 1 or the cap, and healLiving loops while it is under that limit and the mount is not yet full. With a limit of 1 the loop body runs once and stops, which is exactly the present sequence: the full-health check, one consumed item, one heal, the healed message, the menu. That makes the plain click easy to reason about, because it has no branch of its own.

The loop depends on isFullHealth reflecting each heal immediately. The present code opens the menu straight after healing, which suggests it does, but it still has to be checked in the mount service. There is also the case where healing has no effect at all, for instance if another plugin blocks the health change. An unbounded loop would then burn every heal item in the inventory on one click. A cap of 64 keeps the worst case to one full stack's worth while leaving plenty of room for weak items, so I prefer that to trusting the exit condition alone.

Running out partway needs care. If the player in the example has just one item, a shift-click heals to 14, finds nothing on the second pass and stops. That must count as a success with the healed message, not end in options.heal-no-item, because an item was spent. So the no-item message depends on the number used being zero and not on the last lookup failing. Messages are sent once after the loop, so a shift-click that uses ten items does not produce ten chat lines. The existing options.healed message is given only the mount's name, so no new message key is needed.

The other outcomes stay put. A mount already at full health gets options.heal-full before any item is looked up, with or without shift. An injured mount goes to revive before the limit is ever used, so holding shift there spends nothing extra. I considered letting shift revive and then carry on healing, but a revived mount is probably not spawned at that moment, and spending two kinds of item on one click would be surprising.

Tests should pin down the item count for both click types on the same wounded mount, the exact stop at full health, the single healed message when items run out early, and the no-item message when there were none to begin with. One more with a mount service whose healing changes nothing should show that exactly 64 items are taken from a larger supply. An injured mount with shift held should reach revive just as a plain click does.

@@ -52,6 +52,12 @@
  * are all read from the clicked inventory's holder.
  */
 public final class MountOptionsListener implements Listener {
+
+    /**
+     * Most heal items a single shift-click may use. Normally the loop ends at full health; this
+     * keeps a heal that has no effect from emptying the player's inventory.
+     */
+    private static final int MAX_HEAL_ITEMS_PER_CLICK = 64;
 
     private final JavaPlugin plugin;
     private final MountRepository mounts;
@@ -157,7 +163,12 @@
             }
             case STORE -> store(player, mount);
             case FAVORITE -> toggleFavorite(player, mount, holder.origin());
-            case HEAL -> heal(player, mount, holder.origin());
+            case HEAL -> {
+                // A plain click uses one heal item. A shift-click keeps going until the mount is
+                // full, the items run out or the per-click cap is reached.
+                int maxItems = event.isShiftClick() ? MAX_HEAL_ITEMS_PER_CLICK : 1;
+                heal(player, mount, holder.origin(), maxItems);
+            }
             case RELEASE -> {
                 // Release takes two clicks. The first reopens this menu with release armed (the
                 // true argument), and only a click on the armed menu's release slot actually
@@ -214,9 +225,10 @@
         }
     }
 
-    // An injured mount is revived with a revive item; a summoned living mount is healed with a heal
-    // item by the item's own amount. A living mount at full health consumes no item.
-    private void heal(Player player, Mount mount, MountOptionsMenu.Origin origin) {
+    // An injured mount is revived with a revive item; a summoned living mount is healed with up to
+    // maxItems heal items, each by its own amount. A living mount at full health consumes no item.
+    // The limit does not apply to reviving, which never depends on the click type.
+    private void heal(Player player, Mount mount, MountOptionsMenu.Origin origin, int maxItems) {
         if (mountService.isInjured(mount)) {
             revive(player, mount, origin);
             return;
@@ -225,7 +237,7 @@
         if (summoned == null) {
             return; // not spawned
         }
-        healLiving(player, summoned, mount, origin);
+        healLiving(player, summoned, mount, origin, maxItems);
     }
 
     private void revive(Player player, Mount mount, MountOptionsMenu.Origin origin) {
@@ -242,21 +254,31 @@
         optionsMenu.open(player, mount, origin);
     }
 
-    private void healLiving(Player player, SummonedMount summoned, Mount mount, MountOptionsMenu.Origin origin) {
+    private void healLiving(Player player, SummonedMount summoned, Mount mount, MountOptionsMenu.Origin origin,
+                            int maxItems) {
         // Full health is checked before any item is looked up, so healing a full mount never uses
         // up a heal item.
         if (mountService.isFullHealth(summoned)) {
             messages.send(player, "options.heal-full", Map.of(), Map.of("name", MountDisplay.name(mount, config)));
             return;
         }
-        ItemDefinition heal = consumeByRole(player, ItemRole.HEAL);
-        if (heal == null) {
+        int used = 0;
+        // Health is checked again before each further item, so none is taken once the mount is full.
+        while (used < maxItems && !mountService.isFullHealth(summoned)) {
+            ItemDefinition heal = consumeByRole(player, ItemRole.HEAL);
+            if (heal == null) {
+                break;
+            }
+            // The heal amount comes from the consumed item's definition, so different heal items
+            // can restore different amounts.
+            mountService.healLiving(summoned, heal.heal());
+            used++;
+        }
+        // Running out after at least one item still counts as healed.
+        if (used == 0) {
             messages.send(player, "options.heal-no-item");
             return;
         }
-        // The heal amount comes from the consumed item's definition, so different heal items can
-        // restore different amounts.
-        mountService.healLiving(summoned, heal.heal());
         messages.send(player, "options.healed", Map.of(), Map.of("name", MountDisplay.name(mount, config)));
         optionsMenu.open(player, mount, origin);
     }
